The generated tube stops short of the end of the path. The last ring's first point is joined to the rest of the mesh, but its remaining points never become triangles, although their vertices are computed. The end cap sits on that first point instead of the true end. A mesh built from a single ring gets no triangles at all, so nothing is drawn. The tube should run through every point of the final ring and be capped at its last point. Chunk seams and everything before the final ring should stay as they are.

The vertex pass writes every ring into the current chunk, column by column, with ringResolution vertices per column. Because the layout is contiguous, column c of ring r starts at (r*ringBase + c)*ringResolution. Column k is therefore always followed by column k+1, even across a ring boundary. The index pass loops ring from 0 while ring < chunk.ringCount - 1. For each such ring it joins every column to the one after it, so the last column of ring r reaches the first column of ring r+1. The end cap then goes on index + ringBase*ringResolution, which is the first column of the chunk's last ring.

That is exactly right for a chunk that is not the last one. When a chunk fills, the generation loop steps r back, so the next chunk starts by repeating the previous ring. The new chunk's top cap and its first side strips then begin at that seam ring's first column, which is where the earlier chunk's end cap closed. In the last chunk the same rule has no follow-up. Its final ring is only reached at column 0. Columns 1 to ringBase-1 are generated, including the tangent special case that looks back at the previous column on the final ring's last column, but no index ever touches them. With one ring, ringCount is 1, the loop bound is 0, and the chunk gets no indices.

The cause is that the ring loop treats every chunk as if another chunk followed it. The fix is for the index pass to know which chunk is last, which is simply i == meshes.size() - 1. In that chunk the loop also walks the final ring, joining its columns up to the second-to-last one, since the last column has nothing after it. The end cap goes on whichever column the last join reached. I express this with two counts: the rings to walk, and per ring the columns to join. With those, the old end-cap formula generalises to index + columnsToJoin*ringResolution. For non-final chunks, columnsToJoin is ringBase and the rings to walk is ringCount - 1, so their indices come out the same as today.

The code suggests another route: flattening the index pass into one run over global column numbers, since the layout allows it. That would rewrite the whole pass and the worked-example comment about ring 1 column 2 starting at 96. That comment stays true and is useful. Keeping the ring and column loops and only changing their bounds is a smaller change, and it is easier to check against the existing seam behaviour.

Example: two rings, ringBase 3, resolution 8, one chunk, so 48 vertices. Today only ring 0 is walked. Columns at 0, 8 and 16 join to 8, 16 and 24, and the end cap fans on 24. The columns at 32 and 40 are dead. That is 6 cap triangles, 48 side triangles and 6 end triangles. With the fix, ring 1 is also walked with two joins: 24 to 32 and 32 to 40. The end cap moves to 40, giving 6 + 80 + 6 triangles, and every generated vertex is used.

Example two: a single ring with ringBase 4. Today the chunk has an empty index list. With the fix, the columns at 0, 8 and 16 join their successors, the top cap fans on 0 and the end cap fans on 24, which is the last column.

Edge cases. With ringBase 1 and several rings, the final ring's columnsToJoin is 0. Its iteration emits no top cap, because ring is not 0, and no side strips. It only puts the end cap at its own index, which is that ring's single column. That matches what the old code produced from the previous iteration, so that case is unchanged. The one degenerate case is a single ring holding a single point. It would get a top and an end cap on the same column and no length between them, a flat double-sided disc. There is no tube to draw there, so I skip that chunk and keep today's result of nothing. Whether the last chunk can hold only its seam ring needs checking. A new chunk gets the repeated ring and then, on the next iteration, the following ring, so it should hold at least two rings. The only exception is a single ring too large for a chunk, and that already misbehaves in the generation loop, which I leave alone.

The comments have to follow the code. The end-cap comment says it closes the first column of the chunk's last ring, which is no longer always true. The column-loop comment should mention that the final ring stops one column early. The note on ringCount and the method's documentation should say which chunk walks its last ring.

A test should pin the index count for the two examples above: 180 and 276 indices for two rings, and 6 + 48 + 6 triangles for one ring of four points. It should check that the largest index equals the vertex count minus one, so the last vertex is referenced. It should also check that a mesh split into two chunks keeps the same indices in its first chunk as before. For the callers, which construct the mesh, call generateGeometry, iterate getMeshes and draw, nothing changes except that the last chunk's index list is longer.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Vertices are laid out ring by ring, then column by column, with ringResolution vertices per
-	 * column.
+	 * column. Each column is joined to the column after it. Every chunk but the last stops at the
+	 * first column of its last ring, which the next chunk repeats as its seam ring; the last chunk
+	 * runs through the final column of the final ring, where the end cap closes the tube.
 	 */
 	public final void generateGeometry() {
 		// Build the mesh from top to bottom while accounting for primitive cap as mesh max vertex cap is reached
@@ -66,7 +68,7 @@
 			RibbonFrame ring = (RibbonFrame) rings.get(r);
 			
 			// Counts rings stored in this chunk, including the repeated seam ring. The index pass
-			// relies on it.
+			// relies on it: only the last chunk walks the columns of its final ring.
 			chunk.ringCount++;
 			
 			// Slice ring into contour columns which span vertically
@@ -181,10 +183,25 @@
 		for (int i = 0; i < meshes.size(); i++) {
 			chunk = (MeshChunk) meshes.get(i);
 			
+			// Only the final chunk owns the last ring it holds. Every other chunk ends at the first
+			// column of its last ring, which the next chunk repeats as its seam ring, so that ring
+			// is only reached, not walked.
+			boolean finalChunk = i == meshes.size() - 1;
+			int ringsToJoin = finalChunk ? chunk.ringCount : chunk.ringCount - 1;
+			
+			// A single ring of a single point has no length to build a tube along
+			if (finalChunk && chunk.ringCount == 1 && ringBase == 1) {
+				continue;
+			}
+			
 			// Ring r starts at r*ringBase*ringResolution, and column c adds c*ringResolution. With
 			// ringBase 10 and resolution 8, ring 1 column 2 starts at 96.
-			for (int ring = 0; ring < chunk.ringCount - 1; ring++) {
+			for (int ring = 0; ring < ringsToJoin; ring++) {
 				int index = ring * ringBase * ringResolution;
+				
+				// The final ring of the mesh has no ring after it, so its last column has nothing
+				// to join and is closed by the end cap instead.
+				int columnsToJoin = (finalChunk && ring == chunk.ringCount - 1) ? ringBase - 1 : ringBase;
 				
 				// Create top cap
 				
@@ -199,9 +216,10 @@
 				
 				// Create contours which span vertically
 				
-				for (int column = 0; column < ringBase; column++) {
+				for (int column = 0; column < columnsToJoin; column++) {
 					// Adding ringResolution reaches the next column. The last column of a ring
-					// reaches the first column of the next ring, so the tube is continuous.
+					// reaches the first column of the next ring, so the tube is continuous. On the
+					// final ring of the mesh the loop stops one column early.
 					int baseNextColumn = index + column * ringResolution;
 					
 					for (int vertex = 0; vertex < ringResolution; vertex++) {
@@ -234,10 +252,11 @@
 				
 				// Create end cap
 				
-				if (ring == chunk.ringCount - 2) {
-					// Closes the first column of the chunk's last ring, with winding opposite to
-					// the top cap.
-					int indexEnd = (index + ringBase * ringResolution);
+				if (ring == ringsToJoin - 1) {
+					// Closes the column the last join reached, with winding opposite to the top
+					// cap: the first column of the chunk's last ring, or the final column of the
+					// final ring on the last chunk.
+					int indexEnd = (index + columnsToJoin * ringResolution);
 					
 					for (int v = 0; v < ringResolution - 2; v++) {
 						chunk.getIndices().add(Integer.valueOf(indexEnd));
